In the Pyra5 single-element test model creator, createDiscretization constructs the topology and the element inline, in the middle of registering them with the part. The order in which things reach the part is therefore hard to follow. The builder's build method likewise packs the choice between a given input and the factory default into one long constructor argument.

Please restructure this so that constructing the pieces reads separately from registering them, and choosing the input reads separately from creating the creator. This is purely a readability change: node order, registration order, defaults and the public API must all stay as they are.

createDiscretization does two different jobs in one body. It constructs objects, namely a Pyra5Topology from five input nodes and a Pyra5Element on top of that topology, and it registers them, first the nodes and then the element, with the part. The two jobs alternate: a seven-line builder chain, then addNodes, then another chain, then the elements list, then addElement. What matters most in this method is the sequence in which the part is filled, and that sequence is spread between fluent calls that have nothing to do with it.

The builder has a smaller version of the same problem. Its build method passes a conditional expression straight into the constructor call, so one long line decides which input applies and also creates the creator. The comment above it explains only the first of these. Giving that decision its own place lets the comment sit on exactly the code it describes.

My approach is to move each construction step into a private method and leave the registration in createDiscretization. One method returns the topology built from the input, and a second takes a topology and returns the element. The method then reads as create the topology, add its nodes, create the element, store it, add it. The comment about node order moves with the node1 to node5 chain, because that is the code it is true of, while the comment about the fresh list stays beside the list assignment.

I considered creating topology and element together in one helper, which would shorten the method further. The element's build call would then run before addNodes, whereas today it runs after. I don't know of anything that depends on that, but a pure restructuring should not reorder calls on shared objects, so I keep two helpers and call the second only once the nodes are in the part. I also see no point in replacing the node chain with a loop: the topology builder takes the nodes through five separately named methods, and a loop would need an indirection harder to read than five lines.

The elements handling stays in place. A single-entry immutable list would be shorter, but it would hand out a list that rejects changes where today there is an ordinary ArrayList, and inherited code probably has access to that field. For the same reason I leave the repeated-call behaviour alone: a second run of createDiscretization still replaces the list and still calls addElement again on the part. Whether that is desirable is a separate question.

In the builder, the tempting shortcut is to assign the default to the input field when it is null and then pass the field on. That changes something subtle. Today, calling build twice on a builder without input asks the factory for a default twice, whereas storing it would make both creators share the first one. The helper therefore returns the chosen input without writing to the field, so each build call asks the factory afresh, as it does now.

Take an input whose five nodes are A, B, C, D and E. Under the present lines node1 receives A and node5 receives E, the topology's node list goes to addNodes, the element is built on the topology, elements holds that one element, and addElement receives it. Under the new lines the same getters feed the same builder methods, and the same calls reach the part in the same order. For the builder, an input P set beforehand reaches the constructor as P in both versions, and with a null input the constructor gets the result of createDefault in both.

The new methods are private and the two in the creator carry Pyra5 in their names, which makes a clash with something inherited unlikely there; a private method that matched an inherited accessible one would not compile, so a build settles that at once. The public names stay, including Tet10SingleElementModelCreatorBuilder, which looks odd for a pyramid creator but which other code may refer to. The header comment currently credits createDiscretization with wrapping the nodes and building the element itself, so I reword it to say which part does what.

No new behaviour needs a test, but a few existing facts are worth pinning. With five distinguishable nodes, the topology's node list should contain them in input order, and elements should have exactly one entry after a single run. A builder with an explicit input should pass on that very instance, and a builder without one should still produce a creator based on the factory default. All of these hold before the change as well as after it, which makes them a fair check on the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-element test model from a five-node pyramid input. createDiscretization wraps the
- * input's five nodes in a Pyra5Topology and adds those nodes to the inherited part. It then builds
- * the element on that topology, keeps it as the sole entry of elements and adds it to the part.
- * The nested builder uses the input factory's default when no input was set.
+ * Builds a one-element test model from a five-node pyramid input. One helper wraps the input's five
+ * nodes in a Pyra5Topology, another builds the element on it. createDiscretization adds the nodes
+ * to the inherited part, then keeps the element as the sole entry of elements and adds it to the
+ * part as well. The nested builder uses the input factory's default when no input was set.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Pyra5.SingleElement;
 
@@ -30,20 +30,10 @@
     @Override
     protected void createDiscretization()
     {
-        // Nodes go into the topology in input order node1 to node5, so the input alone fixes the
-        // node numbering the element sees.
-        Pyra5Topology elementTopology = Pyra5Topology.builder()
-                .node1(input.getNode1())
-                .node2(input.getNode2())
-                .node3(input.getNode3())
-                .node4(input.getNode4())
-                .node5(input.getNode5())
-                .build();
+        Pyra5Topology elementTopology = createPyra5Topology();
         part.utilities().addNodes(elementTopology.getNodesAsList());
 
-        Pyra5Element element = Pyra5Element.builder()
-                .topology(elementTopology)
-                .build();
+        Pyra5Element element = createPyra5Element(elementTopology);
         // A fresh list replaces any earlier one, so a repeated call leaves only the newest element
         // here, while the part gets addElement called once more.
         elements = new ArrayList<>();
@@ -55,6 +45,26 @@
     protected void clearSub4()
     {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private Pyra5Topology createPyra5Topology()
+    {
+        // Nodes go into the topology in input order node1 to node5, so the input alone fixes the
+        // node numbering the element sees.
+        return Pyra5Topology.builder()
+                .node1(input.getNode1())
+                .node2(input.getNode2())
+                .node3(input.getNode3())
+                .node4(input.getNode4())
+                .node5(input.getNode5())
+                .build();
+    }
+
+    private Pyra5Element createPyra5Element(Pyra5Topology elementTopology)
+    {
+        return Pyra5Element.builder()
+                .topology(elementTopology)
+                .build();
     }
 
     public static Tet10SingleElementModelCreatorBuilder builder()
@@ -76,9 +86,14 @@
         @Override
         public Pyra5SingleElementModelCreator build()
         {
-            // With no input set, the factory default is used, so this builder never constructs the
-            // creator with a null input.
-            return new Pyra5SingleElementModelCreator(input != null ? input : Pyra5SingleElementModelInput.factory().createDefault());
+            return new Pyra5SingleElementModelCreator(inputOrDefault());
+        }
+
+        // With no input set, the factory default is used, so this builder never constructs the
+        // creator with a null input.
+        private Pyra5SingleElementModelInput inputOrDefault()
+        {
+            return input != null ? input : Pyra5SingleElementModelInput.factory().createDefault();
         }
     }
 }
